The three upgrade notifications (downloading, downloaded, failed) each repeat the same long setup: channel, icons, auto-cancel, timestamp, silent vibration. Each also sets the app name as its title, only to replace it a few lines later with the real text. A change to their shared look has to be made three times, and the first title misleads anyone reading the code.

The shared setup should exist once, with each notification stating only its own text and what is special to it. What users see, including texts, icons, progress bar, tap behaviour and silence, must stay exactly as it is.

The progress, install and failure notifications are all assembled by hand. Each method calls createNotificationChannel, creates a NotificationCompat.Builder on channel "1", sets the same small and large icon, turns on auto-cancel, stamps the current time and sets a vibration pattern of {0}. The only things that vary in this setup are the words, plus a progress bar in one case and a content intent in another. Those real differences are hard to spot among the repeated calls.

The title is the most awkward part. Every chain ends with setContentTitle(context.getString(R.string.app_name)), and further down the same builder receives setContentTitle again with the message text. The second call wins, so the app name never reaches the posted notification. A reader who stops at the first call believes otherwise, and someone who wants a different title could easily change the wrong line.

In all three places the ticker and the final title are the same string. That makes one title parameter enough: a private method takes the context and that text, does the common setup and returns the builder. I pass the text straight to setContentTitle in the chain and to setTicker later, so the overwritten app name disappears. I return the builder and not a finished Notification because two of the three callers still have something to add before build().

I could instead fold everything into one method that also builds, clears sound and vibration, and posts. That would need the progress value and the install intent as optional arguments, or a switch on the kind of notification, and would hide the very differences I want to expose. A smaller step, deleting only the redundant title calls, would remove the misleading part but leave the threefold setup in place. Sharing the builder sits between the two and keeps each method readable from top to bottom.

Take a progress value of 37. Today the builder gets the app name as title, then a bar of 37 out of 100, then auto-cancel, the time, and "升级包正在下载" as ticker and title. Afterwards it arrives with that text, auto-cancel and the time already set, and the bar is applied on top. These setters write separate properties, so the order between them does not matter and the resulting notification is the same. With 0 the bar is still set by setProgress(0, 0, false), and the text is again "升级包正在下载". For a failure, the title today goes from the app name to "升级包下载失败"; afterwards it is "升级包下载失败" from the start, with the same ticker.

Order does matter in the install case. The existing notification is cancelled through notificationManager.cancel(0) before the channel is registered and the new builder is made. I keep the shared call after that cancel, and the content intent is still attached to the returned builder, so tapping keeps working. The channel registration moves into the shared method as its first step, which means no builder can be created without it. The timestamp is still taken anew on each call, so every progress update carries its own time.

The clearing of notification.sound and notification.vibrate happens on the built object and stays in each method. The note in the progress method that explains it should stand directly above the build, since the vibration call it currently precedes moves away. The summary at the top of the class speaks of three notification builders sharing channel "1"; with one place creating them, it should speak of three notifications instead. Nothing public changes: callers go on using downloadUpgrade with the same arguments, and those that pass true as the last one are probably the ones whose users see these notifications.

A test should pin down the visible result for each of the three: title and ticker equal to the expected message, auto-cancel set, and sound and vibrate null. For progress I would check 37 and 0, and for install that a content intent is present. A check that no notification carries the app name as its title would also guard against the old confusion returning.

@@ -2,7 +2,7 @@
  * Downloads upgrade packages through DownloadManagers and reports progress, completion and failure
  * as notifications. downloadUpgrade builds a DownloadTask2 from the url and path. If that task is
  * already finished it installs at once; otherwise it attaches a listener and starts the task
- * unless it is already running. All three notification builders use channel id "1" and
+ * unless it is already running. All three notifications use channel id "1" and
  * notification id 0, so each posted notification replaces the previous one. The remaining helpers
  * look up, update or remove a download by its url, using the download manager or the
  * DownloadProvider table.
@@ -119,13 +119,7 @@
      * Each progress update rebuilds and reposts notification 0, replacing the last one.
      */
     private static void showProgressNotification(Context context, int progress) {
-        createNotificationChannel(context);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "1");
-        mBuilder
-                .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.umeng_push_notification_default_large_icon))
-                .setContentTitle(context.getString(R.string.app_name));
+        NotificationCompat.Builder mBuilder = createNotificationBuilder(context, "升级包正在下载");
         // Values from 1 to 100 show a determinate bar out of 100, so 37 shows 37 of 100. A value
         // of 0, a negative or anything above 100 sets max and progress to 0, which shows no bar.
         if (progress > 0 && progress <= 100) {
@@ -135,17 +129,8 @@
         } else {
             mBuilder.setProgress(0, 0, false);
         }
-        //设置点击消失 必须和contentIntent一起使用
-        mBuilder.setAutoCancel(true);
-        /*发送通知时的时间，如果设置了FLAG_SHOW_WHEN标记，则这里的时间就会显示在status bar里
-        也可以通过属性setShowWhen(boolean)来决定是否显示时间戳*/
-        mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setTicker("升级包正在下载");
-        mBuilder.setContentTitle("升级包正在下载");
         // Sound and vibration are cleared on the built Notification too, because the silent
         // channel settings only apply from API 26.
-        mBuilder.setVibrate(new long[]{0});
-
         Notification notification = mBuilder.build();
         // 去掉声音
         notification.sound = null;
@@ -163,50 +148,42 @@
         // The progress notification is cancelled first, then id 0 is posted again with install
         // content.
         notificationManager.cancel(0);
+        NotificationCompat.Builder mBuilder = createNotificationBuilder(context, "升级包下载完成，点击安装");
+        // Tapping opens the installer for the saved path, and setAutoCancel then removes the
+        // notification.
+        mBuilder.setContentIntent(createInstallIntent(context, apkSavePath));
+
+        Notification notification = mBuilder.build();
+        // 去掉声音
+        notification.sound = null;
+        notification.vibrate = null;
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Common base of the progress, install and failure notifications. Registers the channel first;
+     * title is used both as the content title and as the ticker text.
+     */
+    private static NotificationCompat.Builder createNotificationBuilder(Context context, String title) {
         createNotificationChannel(context);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "1");
         mBuilder
                 .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.umeng_push_notification_default_large_icon))
-                .setContentTitle(context.getString(R.string.app_name));
+                .setContentTitle(title);
         //设置点击消失 必须和contentIntent一起使用
         mBuilder.setAutoCancel(true);
         /*发送通知时的时间，如果设置了FLAG_SHOW_WHEN标记，则这里的时间就会显示在status bar里
         也可以通过属性setShowWhen(boolean)来决定是否显示时间戳*/
         mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setTicker("升级包下载完成，点击安装");
-        mBuilder.setContentTitle("升级包下载完成，点击安装");
+        mBuilder.setTicker(title);
         mBuilder.setVibrate(new long[]{0});
-        // Tapping opens the installer for the saved path, and setAutoCancel then removes the
-        // notification.
-        mBuilder.setContentIntent(createInstallIntent(context, apkSavePath));
-
-        Notification notification = mBuilder.build();
-        // 去掉声音
-        notification.sound = null;
-        notification.vibrate = null;
-        notificationManager.notify(0, notification);
+        return mBuilder;
     }
 
     private static void showFailedNotification(Context context) {
-        createNotificationChannel(context);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "1");
-        mBuilder
-                .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.umeng_push_notification_default_large_icon))
-                .setContentTitle(context.getString(R.string.app_name));
-        //设置点击消失 必须和contentIntent一起使用
-        mBuilder.setAutoCancel(true);
-        /*发送通知时的时间，如果设置了FLAG_SHOW_WHEN标记，则这里的时间就会显示在status bar里
-        也可以通过属性setShowWhen(boolean)来决定是否显示时间戳*/
-        mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setTicker("升级包下载失败");
-        mBuilder.setContentTitle("升级包下载失败");
-        mBuilder.setVibrate(new long[]{0});
-
-        Notification notification = mBuilder.build();
+        Notification notification = createNotificationBuilder(context, "升级包下载失败").build();
         // 去掉声音
         notification.sound = null;
         notification.vibrate = null;
